A device's connection state is only available as a bare number, such as 3 or 6. Anything that reports on the device has to know the constants to make sense of it: log lines, assertion messages that print collected states, and a device list that wants to show whether a slot is connected, lost or disabled. Out-of-range codes are also easy to miss.

Each state code should have a fixed, readable name, and it should be easy to tell whether a code is one of the defined states. The saved JSON must stay exactly as it is today.

Today the class keeps its runtime connection state as a plain int. It defaults to STATE_UNKNOWN and is changed through setState, which takes any int without checking it. The meaning of each code lives only in the constant names, in short trailing comments on four of them and in the javadoc note on DISABLED. getState hands back the raw number, and the only interpretation the class offers is isConnected, which compares against STATE_CONNECTED. The codes themselves are contiguous: they run from STATE_UNKNOWN at -1 up to STATE_NO_DEVICE_DATA at 7.

As far as I know of the program, BluetoothManager drives these codes through setState: CONNECTING, CONNECTED, DISABLED, CONNECTION_FAILED, LOST and NO_DEVICE_DATA. A test records the states it sees and uses that list's toString as an assertion message. Any failure there therefore prints something like [2, 5, 2, 5], and the reader has to translate by hand. A screen that lists the devices would hit the same gap, and so would any log line. Each caller would have to rebuild the same mapping, and the copies would drift apart as soon as a code is added.

The mapping belongs next to the constants, because this class defines them. I am adding a static stateName(int) that returns a fixed upper-case name for each defined code. The names follow the constants with the STATE_ prefix dropped, so STATE_CONNECTED becomes "CONNECTED". The two constants that never had the prefix, CONNECTION_FAILED and DISABLED, keep their names as they are. The method is static so it works on a bare code, such as an int in a list of recorded states, without needing a device instance.

An instance getStateName returns stateName(state) for a single device. Alongside the names, a static isKnownState(int) and an instance hasKnownState say whether a code is one of the defined values. setState stays as permissive as it is, so the manager's calls keep behaving exactly as today. A caller that wants to flag a stray value now has a way to ask.

I considered an enum to replace the int codes. It would give names for free, but it would break setState(int), the int comparisons elsewhere in the program, and the Parcel layout, which writes the state with writeInt. That is far more than this need calls for.

A static String array indexed by code plus one would also work. It is fragile, though: it depends on the offset for STATE_UNKNOWN and on nobody inserting a code out of order. A switch over the named constants keeps each name next to its constant, and a missing case falls through to the default.

For an unrecognised code, stateName returns "UNRECOGNISED(" + state + ")" rather than "UNKNOWN". STATE_UNKNOWN is a real, deliberate state: it is the default before the manager has said anything. Mapping garbage onto it would hide the difference between "not yet set" and "set to something nonsensical". With the code embedded in the text, the odd value can still be seen in a log.

isKnownState uses a range check from STATE_UNKNOWN to STATE_NO_DEVICE_DATA inclusive. That is correct only while the codes stay contiguous, so I say so in its comment. The constants' javadoc also reminds whoever adds a code to extend both stateName and the range. A switch-based check would avoid the assumption but would duplicate the whole case list. The range keeps the two places to update small and obvious.

JSON deserves care here. The state field carries @JsonIgnore, and Jackson treats that as ignoring the whole "state" property, getter included. A new public getStateName, however, would be auto-detected as a separate property "stateName" and would start appearing in serialized output. A new hasKnownState could also be picked up under some visibility settings. That would change the stored format that saved device lists rest on. Both instance methods therefore get @JsonIgnore, matching isEmpty and isConnected. The static methods are never seen as properties. The JSON stays exactly address and deviceName.

Nothing a caller sees today changes. getState, setState, isConnected, toString, equals and the Parcel read and write order are untouched, and no constant changes value. The header comment and the constants' javadoc are extended to mention the names, so they stay accurate.

Two examples. For a device whose state is 3, the only text available today is "3". After the change, getStateName gives "CONNECTED" and hasKnownState gives true, while getState still returns 3 and isConnected is still true. If setState(42) is called, today nothing distinguishes it from a real code. Afterwards, getStateName gives "UNRECOGNISED(42)" and hasKnownState gives false, and getState still returns 42. A fresh instance built with no arguments reports "UNKNOWN", and that counts as known.

A test should pin down stateName for each of the nine constants, checking the exact strings, since logs and messages will rely on them. It should check that -2 and 8, just outside the range, give "UNRECOGNISED(-2)" and "UNRECOGNISED(8)" and fail isKnownState, while -1 and 7 pass. It should also serialize a device with a non-default state and confirm the JSON still holds only address and deviceName, with no stateName key.

@@ -2,6 +2,8 @@
  * Holds a remote device's address and name, mapped to JSON by Jackson under the keys below, plus a
  * runtime connection state that BluetoothManager writes. The state is left out of JSON but kept in
  * the Parcel. Identity rests on the address alone: isEmpty and equals look only at it.
+ * Every state code also has a fixed, readable name for logs, test messages and screens; that name
+ * is derived on demand and is never stored, in JSON or in the Parcel.
  */
 package obrevia.ie.firmwareupdater.Bluetooth;
 
@@ -23,6 +25,8 @@
     /**
      * BluetoothManager sets these codes; a slot in DISABLED is skipped when a failure or loss
      * would otherwise start a reconnect.
+     * The codes run without gaps from STATE_UNKNOWN to STATE_NO_DEVICE_DATA. When a code is added,
+     * give it a name in stateName and keep isKnownState covering the full range.
      */
     public static final int STATE_NONE           = 0;//we're doing nothing
     public static final int STATE_LISTEN         = 1;//now listening for incoming connections
@@ -34,6 +38,47 @@
     public static final int STATE_NO_DEVICE_DATA = 7;
     //endregion states
 
+    /**
+     * Returns a fixed, upper-case name for a state code. The names follow the constants above
+     * without their STATE_ prefix. A code that matches none of them gives "UNRECOGNISED(" followed
+     * by the code and ")", so a stray value is not mistaken for STATE_UNKNOWN.
+     */
+    public static String stateName(int state){
+        switch (state){
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LISTEN:
+                return "LISTEN";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_LOST:
+                return "LOST";
+            case CONNECTION_FAILED:
+                return "CONNECTION_FAILED";
+            case DISABLED:
+                return "DISABLED";
+            case STATE_NO_DEVICE_DATA:
+                return "NO_DEVICE_DATA";
+            default:
+                return "UNRECOGNISED(" + state + ")";
+        }
+    }
+
+    /**
+     * True when the code is one of the constants above, STATE_UNKNOWN included.
+     * Relies on the codes running without gaps from STATE_UNKNOWN to STATE_NO_DEVICE_DATA.
+     */
+    public static boolean isKnownState(int state){
+        return (state >= STATE_UNKNOWN && state <= STATE_NO_DEVICE_DATA);
+    }
+
+    /**
+     * setState accepts any int; use hasKnownState or getStateName to spot a stray value.
+     */
     @JsonIgnore
     private int state = STATE_UNKNOWN;
 
@@ -73,6 +118,11 @@
     }
 
     public int getState() { return state; }
+    /**
+     * The name of the current state, as given by stateName. Kept out of JSON like the state itself.
+     */
+    @JsonIgnore
+    public String getStateName() { return stateName(this.state); }
     public void setState(int state) { this.state = state; }
     public String getAddress() { return address; }
     public String getName() { return name; }
@@ -80,6 +130,11 @@
     public boolean isEmpty(){ return (TextUtils.isEmpty(this.address)); }
     @JsonIgnore
     public boolean isConnected(){ return (this.state == STATE_CONNECTED);}
+    /**
+     * True when the current state is one of the defined codes.
+     */
+    @JsonIgnore
+    public boolean hasKnownState(){ return isKnownState(this.state); }
     /**
      * Leaves state as it is.
      */
